When a style entry fails to load from a file, nothing records which source was involved, whether opening, parsing or closing went wrong, or how far the entry had been filled. Successful loads are silent too, including when default options are substituted. An entry whose child collection is null fails later, during iteration, with a bare NullPointerException. Please make these situations diagnosable through the standard Java logging facility: failures as warnings, routine load details only at a fine level. Results and thrown exceptions must stay exactly as they are for callers.

I start with what loading does today. loadFromString opens a stream on the result of TempFiles.create, hands it to loadFromParser and disposes it in a finally block. loadFromParser builds an ExportJob and runs it. Neither method says anything about what it is doing. If any step throws, the exception leaves without the source string attached, and whether it names the file depends entirely on what the lower layers put in the message.

That matters because loads are not always started where the failure is handled. LazyItem builds an entry from a path when it resolves its item, and FileNodeFactory calls loadFromParser directly with its own reader. A comparison that touches several styles can therefore fail on one of them, far from the code that chose the path. The entry's display name does not help at that moment either, since LazyItem assigns it only after the constructor has returned. The source string is the one reliable identifier during a load, so every load message has to carry it.

The direct call from FileNodeFactory also decides where the logging belongs. If I only wrapped loadFromString, that route would stay silent. So parse failures are reported in loadFromParser, which both routes pass through, while loadFromString reports only what it alone does: opening and disposing the stream. This split also means a parse failure gives one warning from this entry, not two.

I use java.util.logging, because it is in the standard library and needs no new dependency. I considered wrapping the exception in one with a better message, which would put the path in front of the caller directly. That would change the exception type or text that callers receive today, and some of them may depend on it. Logging and rethrowing the same object keeps the contract intact. I catch RuntimeException only; none of these methods declares a checked exception, and I prefer not to build log strings in the middle of an Error such as memory exhaustion.

For levels, a failed open, parse or dispose is a warning, and so is iterating without children, because each of them is about to surface as an exception. The start and end of a load are fine level, so a default configuration stays quiet in the normal case. The failure warnings include the exception's string form but not its stack trace. The caller still gets the exception with its trace, and if one load triggers another, which probably happens with nested items, printing the full trace at every level would bury the useful lines.

Take an entry built with the string "forms/order.docx" and null options, where opening the stream throws. With the present lines the exception goes up and nothing else happens. With the new lines there is first a warning reading "Could not open style source forms/order.docx: " followed by the exception's own text, and then the same exception object goes up. The parser is not reached in either case.

Now take the same string where the stream opens but the job throws before it touches the entry. Today the result is again just the exception. Afterwards the warning names forms/order.docx, gives the elapsed milliseconds and describes the entry, with visible=false, order=2 and children=set, which are the values in place before loading begins. If the job had already changed the order or the visibility, those fields would differ, so the message separates an early failure from a half-filled entry. That is the reason to include the state at all.

A job that finishes normally can still leave the entry unfilled, and at present that looks the same as success. I remember the child collection reference before the job runs and compare it afterwards, so the fine message says whether it was replaced or kept. I do not turn "kept" into a warning. ElementCollector sets a new collection on its target, but I would have to check whether every job goes that way before calling the other outcome suspicious.

The state text deliberately leaves things out. It does not count the children, because walking them could trigger lazy loading, and a diagnostic must not cause the work it reports on. It also skips the color spec and the line style, since I do not know that their string forms are readable. Display name, visibility, order and whether a child collection is present are plain field reads, so they cannot fail or change anything.

The null child collection is a separate gap with the same character. The comment in iterator already admits that passing null to setChildren makes the later call throw a NullPointerException, but that exception points at the reader and not at whoever cleared the collection. I log a warning with the entry's state just before the throw, and at fine level setChildren records a trace of the call that passed null. I do not substitute an empty collection or reject the null, because either would change behaviour.

Disposal deserves its own message. If dispose throws inside the finally block, its exception replaces any exception already coming from the job, so the original cause is lost to the caller. I leave that precedence alone, but since the parse warning is written before the finally block runs, both problems now appear in the log in the order they occurred. The null check on the stream stays as it is.

A test should attach a handler to the logger named after the class and pin down a few things. A failing open gives one warning containing the source string, and the identical exception reaches the caller. A failing parse through loadFromParser alone also gives a warning. A successful load emits nothing above fine, and with fine enabled it states whether default or supplied options were used. Iterating after setChildren(null) still throws NullPointerException, preceded by the warning. Elapsed time should only be checked for presence, not for a value.

@@ -17,8 +17,13 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.IGenericEnumerator;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleEntry implements DisplayStyle, IGenericEnumerable<DisplayStyle> {
+    // Failures are logged as warnings, routine load details at FINE
+    private static final Logger LOGGER = Logger.getLogger(StyleEntry.class.getName());
+    
     private boolean visible;
     
     private ColorValue2 colorSpec = new ColorValue2();
@@ -77,6 +82,11 @@
         return this.children;
     }
     void setChildren(FileItemCollection value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // The null only hurts later, on iteration, so the trace of this call is recorded.
+            LOGGER.log(Level.FINE, "Child collection is being set to null on style entry "
+                    + describeState(), new Throwable("setChildren(null) call site"));
+        }
         this.children = value;
     }
     
@@ -84,6 +94,11 @@
     public IGenericEnumerator<DisplayStyle> iterator() {
         // Iteration delegates to the child collection, which the default constructor creates.
         // Passing null to setChildren makes this call throw a NullPointerException.
+        if (getChildren() == null) {
+            // Only names the entry in the log; the exception below is thrown all the same.
+            LOGGER.warning("Cannot iterate style entry without a child collection: "
+                    + describeState());
+        }
         return getChildren().iterator();
     }
     public StyleEntry() {
@@ -97,19 +112,63 @@
         FileStream _fileStream;
         // The stream comes from FileHelper.open on whatever TempFiles.create returns for the
         // string, and it is disposed after parsing even when the job throws.
-        _fileStream = FileHelper.open(TempFiles.create(_dependency), 3, 1);
+        try {
+            _fileStream = FileHelper.open(TempFiles.create(_dependency), 3, 1);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not open style source " + _dependency + ": " + e);
+            throw e;
+        }
         try {
             this.loadFromParser(_dependency, _fileStream, _options);
         } finally {
-            if (_fileStream != null) _fileStream.dispose();
+            try {
+                if (_fileStream != null) _fileStream.dispose();
+            } catch (RuntimeException e) {
+                // This exception replaces one thrown by the job, which is already logged.
+                LOGGER.warning("Could not close style source " + _dependency + ": " + e);
+                throw e;
+            }
         }
     }
     void loadFromParser(String _defaultFont, ByteSource _defaultStylesStream, ComparisonOptions _settings) {
-        // A null options argument is replaced by a new ComparisonOptions, so ExportJob always
-        // receives options along with this entry itself.
-        new ExportJob(TempFiles.create(_defaultFont), _defaultStylesStream, this, (_settings != null
-                    ? _settings
-                    : new ComparisonOptions())).run();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading style entry from " + _defaultFont
+                    + (_settings != null ? " with supplied options" : " with default options"));
+        }
+        FileItemCollection previousChildren = this.children;
+        long started = System.nanoTime();
+        try {
+            // A null options argument is replaced by a new ComparisonOptions, so ExportJob always
+            // receives options along with this entry itself.
+            new ExportJob(TempFiles.create(_defaultFont), _defaultStylesStream, this, (_settings != null
+                        ? _settings
+                        : new ComparisonOptions())).run();
+        } catch (RuntimeException e) {
+            // The entry may be half filled at this point, so its state goes into the message.
+            // The stack trace is left to the caller, which receives the same exception.
+            LOGGER.warning("Loading style entry from " + _defaultFont + " failed after "
+                    + elapsedMillis(started) + " ms, entry state " + describeState() + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded style entry from " + _defaultFont + " in "
+                    + elapsedMillis(started) + " ms, child collection "
+                    + (this.children != previousChildren ? "replaced" : "kept")
+                    + ", entry state " + describeState());
+        }
+    }
+    
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+    
+    // Describes the entry for log messages from plain fields only. The children are not walked,
+    // so that logging never triggers any loading of its own.
+    private String describeState() {
+        return "[displayName=" + this.displayName
+                + ", visible=" + this.visible
+                + ", order=" + this.order
+                + ", children=" + (this.children != null ? "set" : "null") + "]";
     }
     public StyleEntry(String _layout, ComparisonOptions _context) {
         // Calling this() first puts the default line style, order 2, the default color and an
